The home screen has to work out for itself what to show from three loose fields. A null feed looks the same whether nothing was requested, the first load is running or the first load failed. Because a failed reload keeps the earlier feed, the screen also cannot easily tell a fresh feed from one that is shown only because the last reload failed. The state should say directly which of these situations it is in, so every screen reads it the same way. Equality of states must not change.

HomeUiState holds three fields: `loading`, `feed` and `error`. Its only ways of being built are the three-argument constructor, the masked constructor (which always produces an idle state with no error) and `copy`. `copy` keeps the current feed and replaces only loading and error. As its own comment says, a reload or a failure therefore leaves the earlier feed in the state. That is deliberate, but it means one non-null feed can be a fresh result, a feed kept during a reload, or a feed kept after a failed reload.

The consumers read the fields raw. The view model decides whether to load by checking `loading` and `feed == null`. The TV screen branches on `feed == null`. So every screen re-derives the situation from the three fields, and each may combine them differently. A null feed alone cannot tell apart the starting state, a first load in progress and a first load that failed. A present feed cannot tell a clean result from one left behind by a failed reload.

I want the state to answer that question itself, in one place, using only what it already holds. A small nested enum of six phases covers every combination. IDLE is no feed, not loading, no error. FIRST_LOAD is no feed and loading. FAILED is no feed, not loading, with an error. REFRESHING is a feed while loading. READY is a feed, not loading, no error. STALE is a feed, not loading, with an error. A method on the state maps the fields to the phase.

I considered a stored phase field, or extra booleans filled in by the view model. Both would duplicate information the three fields already carry, and could disagree with them. Both would also force changes to the constructors, `copy`, `equals`, `hashCode` and `toString`, which changes behaviour callers rely on. A derived phase has none of these costs. Equality and hashing stay over the three fields exactly as now, and the enum's own doc says so. I also prefer one enum over a handful of boolean helpers. A `when`/switch over the enum can be checked for completeness, and adding a case later shows up at every use.

One edge case needs a rule. `copy` accepts any pair of loading and error, so a state can be loading and still carry an error. I let `loading` win: with no feed that is FIRST_LOAD, with a feed it is REFRESHING. A load in progress is what the user is waiting on, and the error belongs to the previous attempt. The masked constructor always yields loading false and error null, so it gives IDLE, or READY when bit 2 is clear and a feed is passed. I note the IDLE case in that constructor's comment, since mask 7 is the documented starting state. I also extend the `copy` comment to say which phases a kept feed shows up as.

Some concrete values. `new HomeUiState(null, 7)` has loading false, feed null and error null. Today a screen sees only `feed == null`; it will report IDLE. `copy` of that with true and null gives loading true and feed null, which is FIRST_LOAD. Suppose a feed F is loaded and then `copy(state, false, "timeout")` runs. Today the result still has a non-null feed, so a check on `feed == null` shows the old feed with no hint that the reload failed. The phase will be STALE. A later `copy(state, true, null)` on that gives REFRESHING, because the feed is still F.

Nothing existing changes. The constructors keep their signatures and effects. `copy` keeps its body. `equals`, `hashCode` and `toString` are untouched, so the view model's check and the screen's `feed == null` branch behave as before. The class header comment gains a mention of the phase, so the file's summary stays true. Moving the screens over to the phase can come later and is not needed for this to compile.

A test should build one state for each of the eight combinations of loading, null or non-null feed, and null or non-null error. It should assert the phase for each, including the two loading-with-error cases that must give FIRST_LOAD and REFRESHING. It should check that `new HomeUiState(null, 7)` is IDLE. It should also check that two states equal under the current `equals` always report the same phase.

@@ -1,6 +1,6 @@
 /*
  * Immutable value for the home feed load: a loading flag, the feed once loaded and an error, with
- * value equality over all three.
+ * value equality over all three, and the screen phase those three together describe.
  */
 package app.browse;
 
@@ -14,8 +14,28 @@
     public final String error;
 
     /**
+     * What the home screen should show for a state. The phase is derived from the three fields and
+     * adds nothing of its own, so it takes no part in equality. A load in progress wins over an
+     * error left from the previous attempt.
+     */
+    public enum Phase {
+        /** Not loading, no feed and no error: nothing has been requested yet. */
+        IDLE,
+        /** Loading with no earlier feed to show. */
+        FIRST_LOAD,
+        /** Not loading, no feed, and the last load failed. */
+        FAILED,
+        /** Loading while an earlier feed stays on screen. */
+        REFRESHING,
+        /** A feed is shown and no failure came after it. */
+        READY,
+        /** A feed is shown but the last reload failed, so it may be out of date. */
+        STALE
+    }
+
+    /**
      * Always idle with no error. Bit 2 forces the feed to null, so mask 7 is the empty starting
-     * state the view model uses.
+     * state the view model uses, whose phase is IDLE.
      */
     public HomeUiState(HomeFeed homeFeed, int n6) {
         this(false, (n6 & 2) != 0 ? null : homeFeed, null);
@@ -29,11 +49,28 @@
 
     /**
      * Keeps the current feed and replaces loading and error, so a reload or a failure leaves the
-     * earlier feed in the state.
+     * earlier feed in the state. Such a kept feed reports REFRESHING while reloading and STALE
+     * after a failed reload.
      */
     public static HomeUiState copy(HomeUiState homeUiState, boolean bl, String string) {
         HomeFeed homeFeed = homeUiState.feed;
         return new HomeUiState(bl, homeFeed, string);
+    }
+
+    /**
+     * The phase this state describes, derived from loading, feed and error alone.
+     */
+    public Phase phase() {
+        if (this.feed == null) {
+            if (this.loading) {
+                return Phase.FIRST_LOAD;
+            }
+            return this.error == null ? Phase.IDLE : Phase.FAILED;
+        }
+        if (this.loading) {
+            return Phase.REFRESHING;
+        }
+        return this.error == null ? Phase.READY : Phase.STALE;
     }
 
     @Override
